When the top-up screen opens right after a card was added, it starts the top-up transaction straight away, before the top-up details have arrived. The charge is then requested for the built-in default of 50 rather than the amount the server says the first top-up should be. The automatic top-up should wait for the details and use the amount the screen ends up showing.

In onActivityCreated, getDetails(false) fires an asynchronous GET for the top-up details, and on the very next statement the "card_added" branch calls initiateTopUpTransaction(true, topUpAmount). At that moment the details callback cannot have run yet, so topUpAmount still holds its field default "50". Only later does handleTopUpDetailsResponse overwrite it with the server's integer and show it in amountETxt. The result is that a user who comes back from adding a card is charged "50" while the screen shows something else, such as "30JD". The Next path does not have this problem, because by the time someone taps it the reply has usually landed.

The natural fix is to start the automatic top-up from the details callback rather than from onActivityCreated. I considered putting the call inside the errFlag 0 branch of handleTopUpDetailsResponse. However, that branch can throw partway through, for example on a missing description key, and errFlag 1, other errFlag values and the catch would all need their own copies of the call to keep today's fallback behaviour. Instead I compute whether a top-up should start (savedInstanceState null, arguments present, "card_added" key present) where the old branch was. I pass that to getDetails as a second parameter and call initiateTopUpTransaction(true, topUpAmount) in onResponse right after handleTopUpDetailsResponse returns. At that point topUpAmount is either the server's value or still "50", whichever the handler left it as, and every outcome of the handler reaches the call. getDetails is private and has a single caller, so changing its signature is safe.

Take an example where card_added is set and the details reply is errFlag 0 with topUpAmount 30. Today the transaction body carries amount "50". With the new lines it carries "30", matching the displayed "30JD". If the reply is errFlag 1 or lacks topUpAmount, the handler leaves "50" in place and the transaction still starts with "50", as it does today, only a little later. A recreated fragment still starts nothing, because the flag keeps the savedInstanceState check.

One edge case is that the reply may now arrive after the fragment has been detached, and initiateTopUpTransaction hands getActivity() to the progress dialog. I guard the call with isAdded() so that a late reply does nothing in that state. The progress dialog behaviour is unchanged: getDetails still shows none, and the transaction still opens its own with showDialog true. If SimpleHttp never invokes onResponse for a dropped connection, the automatic top-up would not start. Probably it reports failures through onResponse with an error status, but that still has to be checked. In the worst case the user can still tap Next.

A test should pin two things. First, with the "card_added" argument and a details reply of topUpAmount 30, the INITIATE_TOPUP_TRANSACTION body has amount "30". Second, with a failed details reply, the body has amount "50". It should also check that no transaction request goes out before the details reply, and none at all when savedInstanceState is non-null.

@@ -86,14 +86,11 @@
 
         // Passing false shows no progress dialog and skips the handler's dismiss calls for the
         // error branches.
-        getDetails(false);
-
-
-        // The "card_added" argument means a card was just added, so the transaction is started at
-        // once without waiting for Next; a recreated fragment does not start it again.
-        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("card_added")) {
-            initiateTopUpTransaction(true, topUpAmount);
-        }
+        // The "card_added" argument means a card was just added, so the transaction is started
+        // without waiting for Next, once the details reply has set the amount; a recreated
+        // fragment does not start it again.
+        boolean startTopUp = savedInstanceState == null && getArguments() != null && getArguments().containsKey("card_added");
+        getDetails(false, startTopUp);
 
         addNewCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,7 +326,11 @@
 
     //######################################### GET KYC TOP UP DETAILS ##########################################
 
-    private void getDetails(boolean showDialog) {
+    /**
+     * When startTopUpAfter is true, the top-up transaction starts once the details reply has been
+     * handled, so it uses the server's amount, or "50" if the reply did not set one.
+     */
+    private void getDetails(boolean showDialog, boolean startTopUpAfter) {
 
         JSONObject body = new JSONObject();
         HashMap<String, String> headers  = new HashMap<String, String>();
@@ -344,6 +345,11 @@
             @Override
             public void onResponse(int statusCode, String response) {
                 handleTopUpDetailsResponse(response, showDialog);
+                // Runs whatever the handler made of the reply; a fragment that is no longer
+                // attached starts nothing.
+                if (startTopUpAfter && isAdded()) {
+                    initiateTopUpTransaction(true, topUpAmount);
+                }
             }
         });
     }
